Disabling the week day row has no effect today: it looks the same and still takes taps and drags. A disabled row should ignore touches and look visibly inactive, with its selected days still recognisable, so that a screen can show a schedule without letting it be changed.

The row inherits setEnabled from View, but nothing here consults it. onTouchEvent goes straight from computing the touched day to the switch, and a down records startDay whatever the enabled state. onDraw picks its colours from selected[day] alone. A screen that disables the row therefore gets one that looks live and still changes under a finger, and the schedule editor would read those changes through getSelectedDays.

The platform's own enabled flag is the right switch. A separate read-only property would be a second thing to keep in step with it, and View already redraws itself when the flag changes, so no setter has to be overridden. The check belongs at the top of onTouchEvent, ahead of any gesture handling. I return true there, so a disabled row still swallows its touches and they do not fall through to whatever lies behind it. I also set startDay to -1, because the row may be disabled in the middle of a drag: the next touch event then ends that gesture, and re-enabling the row afterwards does not resume it. The days stay as the drag last left them, which is what the user sees at that moment.

For drawing, fading everything with one alpha value would put a translucent white letter on a pale circle, which is hard to read. I use a paler orange for selected circles and grey for every letter instead. The unselected circle keeps its light grey. A row with no selected day still looks inactive, because its letters go from dark grey to grey.

Take Monday and Wednesday selected, days 1 and 3, and a tap on Tuesday while the row is disabled. At present the tap turns day 2 on and the list becomes 1, 2, 3; with the check it stays 1, 3. Monday's circle goes from FF8C00 to FFD199 while disabled, and an enabled row paints exactly as before. A test should pin down that a disabled row ignores a down, move and lift, that disabling mid-drag stops further changes, and that a tap works again once the row is enabled.

@@ -20,7 +20,8 @@
 /**
  * The seven week days of a schedule in a row, Sunday (0) first. A tap toggles one day; a drag
  * across days sets the whole range from the first day touched to the last to the first day's new
- * state.
+ * state. While the view is disabled it ignores touches and is drawn paler; the days can still be
+ * read and set from code.
  */
 public class ScheduleWeekView extends View {
     private static final String[] DAY_NAMES = {"S", "M", "T", "W", "T", "F", "S"};
@@ -74,6 +75,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Also ends a drag that was under way when the view was disabled; the days stay as the
+            // drag last left them.
+            startDay = -1;
+            return true;
+        }
         int day = dayAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,12 +121,19 @@
         // centre.
         float radius = Math.min(cell, getHeight()) * 0.4f;
         paint.setTextSize(radius);
+        // A disabled view keeps its selected days recognisable: pale orange circles, grey letters.
+        boolean enabled = isEnabled();
+        int selectedFill = enabled ? Color.rgb(0xFF, 0x8C, 0x00) : Color.rgb(0xFF, 0xD1, 0x99);
         for (int day = 0; day < 7; day++) {
             float cx = (day + 0.5f) * cell;
             float cy = getHeight() / 2f;
-            paint.setColor(selected[day] ? Color.rgb(0xFF, 0x8C, 0x00) : Color.rgb(0xEE, 0xEE, 0xEE));
+            paint.setColor(selected[day] ? selectedFill : Color.rgb(0xEE, 0xEE, 0xEE));
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(selected[day] ? Color.WHITE : Color.DKGRAY);
+            if (enabled) {
+                paint.setColor(selected[day] ? Color.WHITE : Color.DKGRAY);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             canvas.drawText(DAY_NAMES[day], cx, cy + radius / 3, paint);
         }
     }
